The sign picker tests confirm exactly one birthday, March 20, which is the last day of Pisces. Nothing checks that the neighbouring days fall into the neighbouring signs, and nothing checks a birthday in the sign that runs over New Year, where choosing by start and end date is easiest to get wrong. Please cover the day before Pisces begins, the day after it ends, and January 1, each through the birthday dialog and each down to the saved sign. The existing checks on today's preselection and on March 20 must stay.

The birthday test does two jobs at present. It checks that the wheels open on today's month and day, and then it moves them to March 20, confirms, and expects sign 12. That second half is the only place in this class where a date is turned into a sign, so the whole mapping rests on one sample. The class comment says as much: one test for the grid, one for the dialog, one date.

March 20 is a sensible sample, because it is the last day of Pisces and so shows that the end of a range is inclusive. It says nothing about the other ways a range lookup goes wrong. If Pisces ran a day too long, March 20 would still give 12 and March 21 would wrongly give 12 as well. If Pisces started a day early, February 18 would be wrong and March 20 would not notice.

The more interesting gap is the turn of the year. Capricorn starts in December and ends in January, so its start lies later in the calendar than its end. A lookup that asks whether a date is at or after the start and at or before the end can never be true for such a range. I do not know from this test how the picker does its lookup; it probably handles this case, but nothing here would fail if it stopped doing so.

I settle on three further dates. February 18 is the day before the range given in the comment, 02-19 to 03-20, and belongs to Aquarius, sign 11. March 21 is the day after it and belongs to Aries, sign 1. January 1 belongs to Capricorn, sign 10. The numbering follows from what is already asserted: Leo is 5 and Pisces is 12 when counting starts at Aries, which puts Capricorn at 10 and Aquarius at 11.

For the year's turn I could take a late December day instead, or both. January is the harder half: a lookup that walks the signs by start date and keeps the last one already begun gets late December right and finds nothing for January 1. A plain between comparison fails on either side. Taking both would make two tests expect sign 10, and that runs into the way the saved choice is awaited.

The wait for the saved sign continues while the value is null or holds a different id. It therefore only rules out an earlier choice if that choice was another sign. Whether the repository's state carries over from one test to the next still has to be checked, so I would rather not depend on it. With the ids 5, 12, 11, 1 and 10, every test expects a sign that no other test saves, and a leftover cannot satisfy the wait. I want the comment there to state that condition, since somebody adding a sixth case needs to know it.

Each date gets its own test method instead of a loop inside one. Confirming a birthday finishes the picker, so a loop would have to start the app again with a sign already chosen, and the tab may well behave differently then. Separate methods also name the failing date directly, and one bad boundary does not hide the others. A parameterized runner would clash with the Robolectric runner on this class and would repeat the grid test for nothing.

Repeating the dialog steps three more times would bury the dates, so I move them into two helpers. One waits for the grid, clicks the birthday view and waits for the fragment tagged SelectBirthday. The other takes a month and a day, sets the wheels, confirms and waits for the picker to finish. Keeping them apart matters for the existing test, which has to look at the wheels between opening and confirming; a single helper doing everything would leave no room for the preselection assertions.

The month argument is a Calendar constant, because the month wheel's index is already compared with Calendar.MONTH and both count January as 0. The day argument is the real day of the month, and the helper subtracts one, as the day items start at "1". For March 20 the present lines select index 2 and index 19 and wait for "20". The new call passes Calendar.MARCH, which is 2, and 20, which becomes 19, and waits for the same "20", so that case selects exactly what it does today.

For January 1 the helper selects month index 0 and day index 0, waits until the day reads "1", and the test then expects 10. For February 18 it selects 1 and 17, waits for "18", and the test expects 11. Under the present lines neither date is tried at all. I also make the wait look at the month index as well as the day text. If today happens to be the 18th of some month, the day text matches from the start and says nothing about whether the month has moved.

The length of a month is an edge case worth avoiding. The day wheel may well refill its items when the month changes, and if that happens late, an index for the 31st could point past the end while the wheel still holds a shorter month. The days used here, 1, 18, 20 and 21, exist in every month, so the result does not depend on the day the suite runs or on when such a refill takes place.

What the tests should pin down is the id that reaches the repository, not a label on the way there, because that is what the user ends up with. A wrong mapping will probably show up as the wait running out and not as a mismatch between two numbers, which is how the March 20 check already behaves; the method names carry the missing detail. The class comment needs to describe the new dates too, since its sentence about the other test no longer covers everything.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the sign picker. openPicker starts MainActivity, waits until the seeded
  * horoscope table holds 12 rows, then builds the picker from the intent that R.id.v6 starts. One
- * test checks the 3-column grid of 12 signs and that tapping Leo saves sign 5. The other checks
- * that the birthday dialog preselects today and that confirming March 20 saves sign 12.
+ * test checks the 3-column grid of 12 signs and that tapping Leo saves sign 5. Another checks
+ * that the birthday dialog preselects today and that confirming March 20 saves sign 12. The rest
+ * confirm birthdays where a date range is easy to get wrong: the day before Pisces, the day after
+ * it, and January 1, which lies in the one sign that runs over New Year.
+ * openBirthdayDialog and confirmBirthday hold the dialog steps these tests share.
  * waitForChosenSign observes the repository's LiveData until the expected id appears, because the
  * choice is saved asynchronously.
  */
@@ -66,13 +69,7 @@
     @Test
     public void birthdayPickerPreselectsTodayAndGivesTheSignHoldingTheDate() throws Exception {
         ZodiacSelectedActivity picker = openPicker();
-        RecyclerView grid = picker.findViewById(R.id.iy);
-        Wait.until(() -> grid.getChildCount() > 0);
-        picker.findViewById(R.id.j0).performClick();
-        // The dialog is added through the fragment manager and is not found at once, so the test
-        // waits for its tag.
-        Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday") != null);
-        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday");
+        DialogFragment dialog = openBirthdayDialog(picker);
         WheelView month = dialog.getDialog().findViewById(R.id.qj);
         WheelView day = dialog.getDialog().findViewById(R.id.qk);
 
@@ -83,14 +80,31 @@
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), day.getSelectedItem());
 
         // March 20 is the last day of Pisces (02-19 .. 03-20)
-        month.setSelection(2);
-        // Month index 2 is March, and day index 19 holds "20" because the day items start at "1".
-        // The wait lets the selection settle before the confirm button is clicked.
-        day.setSelection(19);
-        Wait.until(() -> "20".equals(day.getSelectedItem()));
-        dialog.getDialog().findViewById(R.id.qh).performClick();
-        Wait.until(picker::isFinishing);
+        confirmBirthday(picker, dialog, Calendar.MARCH, 20);
         assertEquals(12, waitForChosenSign(12));
+    }
+
+    @Test
+    public void birthdayOnTheDayBeforePiscesGivesAquarius() throws Exception {
+        ZodiacSelectedActivity picker = openPicker();
+        confirmBirthday(picker, openBirthdayDialog(picker), Calendar.FEBRUARY, 18);
+        assertEquals(11, waitForChosenSign(11));
+    }
+
+    @Test
+    public void birthdayOnTheDayAfterPiscesGivesAries() throws Exception {
+        ZodiacSelectedActivity picker = openPicker();
+        confirmBirthday(picker, openBirthdayDialog(picker), Calendar.MARCH, 21);
+        assertEquals(1, waitForChosenSign(1));
+    }
+
+    @Test
+    public void birthdayOnNewYearsDayGivesCapricorn() throws Exception {
+        ZodiacSelectedActivity picker = openPicker();
+        // Capricorn starts in December and ends in January, so its start date is later in the
+        // calendar than its end date.
+        confirmBirthday(picker, openBirthdayDialog(picker), Calendar.JANUARY, 1);
+        assertEquals(10, waitForChosenSign(10));
     }
 
     /** Starts the app, lets it seed the signs, and opens the picker the horoscope tab asks for. */
@@ -109,13 +123,43 @@
         return Robolectric.buildActivity(ZodiacSelectedActivity.class, intent).setup().get();
     }
 
+    /** Opens the birthday dialog of a picker whose grid has filled. */
+    private static DialogFragment openBirthdayDialog(ZodiacSelectedActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.iy);
+        Wait.until(() -> grid.getChildCount() > 0);
+        picker.findViewById(R.id.j0).performClick();
+        // The dialog is added through the fragment manager and is not found at once, so the test
+        // waits for its tag.
+        Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday") != null);
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("SelectBirthday");
+    }
+
+    /**
+     * Picks a birthday in the dialog, confirms it and waits for the picker to finish. The month is
+     * a Calendar constant. Days that every month has keep the result independent of today's month.
+     */
+    private static void confirmBirthday(ZodiacSelectedActivity picker, DialogFragment dialog, int month, int dayOfMonth)
+            throws Exception {
+        WheelView monthWheel = dialog.getDialog().findViewById(R.id.qj);
+        WheelView dayWheel = dialog.getDialog().findViewById(R.id.qk);
+        monthWheel.setSelection(month);
+        // The day items start at "1", so each day sits one index below its number.
+        dayWheel.setSelection(dayOfMonth - 1);
+        // The wait lets both selections settle before the confirm button is clicked.
+        Wait.until(() -> monthWheel.getSelectedIndex() == month
+                && String.valueOf(dayOfMonth).equals(dayWheel.getSelectedItem()));
+        dialog.getDialog().findViewById(R.id.qh).performClick();
+        Wait.until(picker::isFinishing);
+    }
+
     private static int waitForChosenSign(int sign) throws Exception {
         LiveData<UserHoroscope> chosen = HoroscopeRepository.getInstance().getUserHoroscope();
         // The empty observeForever observer makes the LiveData active, so it delivers values with
         // no lifecycle owner. It is removed before returning so it doesn't outlive the check.
         Observer<UserHoroscope> keepActive = value -> { };
         chosen.observeForever(keepActive);
-        // Both null and a different id keep the wait going, so an earlier choice can't satisfy it.
+        // Both null and a different id keep the wait going. Each test expects a sign that no other
+        // test saves, so an earlier choice can't satisfy it.
         Wait.until(() -> chosen.getValue() != null && chosen.getValue().getHoroscopeId() == sign);
         chosen.removeObserver(keepActive);
         return chosen.getValue().getHoroscopeId();
